When the backend answers a push address request with a push_url that is present but useless, such as a JSON null, an empty or blank text, or something without a scheme or host, the listener is still told the request succeeded and receives that value as the address. The live screen then has nothing valid to stream to and no failure to react to. Such answers should be reported as a failure with a null address and leave a log line. Stray whitespace around a good address should be dropped. Any streaming protocol must stay acceptable.

The success path reads push_url with getString from the item object of the first element of data, and then checks that the result is not null before it calls getPushUrlResult with true. That check looks like the guard against a missing address, but it cannot do that job. getString never returns null: it either returns a text or throws a JSONException when the key is absent. So the else branch, which reports false and null, is never reached, and every push_url that is present counts as a success whatever it holds.

The worst case is an explicit JSON null. On Android, getString turns any value that is not already a text into one, and the null marker becomes the four letters "null". For a body like {"data":[{"item":{"push_url":null}}]} the present lines therefore log "null" and call getPushUrlResult(true,"null"). An empty text goes the same way, as getPushUrlResult(true,""). A backend that has no stream ready for a room could quite plausibly answer in either form, though I am inferring that from the shape of the response rather than from any description of the endpoint.

The consumer is PerPush, which sets its own IPushModel and calls getPushUrl with the stored mobile and token plus a room id and group id. It probably hands the address on to the streaming side once the flag is true, so a bad address would surface later and further from the cause. The listener contract already has a way to say that there is no address, and the right fix is to use it. No new callback or error code is needed, and the signature PerPush relies on stays as it is.

I want the raw value before it becomes text, so I read it with get instead of getString and pass it to a small helper, toPushAddress. The helper returns null for anything that is not a String, which covers the JSON null as well as a number or a nested object. Comparing the text with "null" would be shorter, but it leans on a conversion quirk and says nothing about the other wrong types. get still throws a JSONException when the key is missing, so that case keeps going to the existing catch exactly as it does with getString.

For texts, the helper trims and then asks Uri for the scheme and the host, and rejects the value if either is empty. I considered java.net.URI, but it is strict about characters, and signed push addresses may carry some it refuses; turning a working address into a failure would be worse than the problem I am solving. I also considered insisting on rtmp. Nothing in this code says which protocol the backend uses, so a fixed list would be a guess that could break a live setup. Requiring a scheme and a host is the least that any push address must have.

Taking an example through the new lines: push_url null arrives as the JSON null marker, fails the String test, and the listener gets getPushUrlResult(false,null). With push_url " rtmp://push.example.com/live/1 " the present lines pass the text on with both spaces; the new lines trim it, find the scheme rtmp and the host push.example.com, and pass on rtmp://push.example.com/live/1 with true. An address that is already clean comes through unchanged.

Some less obvious inputs deserve a thought. An address such as push.example.com/live/1 has no scheme and is refused. With a port, push.example.com:1935/live/1, Uri takes the part before the colon as the scheme, but there is no double slash after it, so the host is null and it is refused as well. For rtmp:///live/1 the host comes out empty rather than null, which is why I test both parts with TextUtils.isEmpty. This is not a full validator: a well-formed address for a dead stream or an unknown host still passes, and only the attempt to push can reveal that.

The else branch finally becomes reachable, so I give it a log line of its own; otherwise a refused address would be hard to tell apart from other failures. The message does not repeat the value. The header comment says a success carries the address, and I extend it to say what counts as one. getPushUrl also gets a short description, because a caller should know that false covers an unusable answer and not only a failed request.

A test should pin down what the listener receives for a JSON null, an empty text, a blank text, a number, a text without a scheme and one without a host: each must give a single call with false and null. It should also check that a good address arrives unchanged, that surrounding whitespace is removed, and that a scheme other than rtmp is accepted. Since Uri, TextUtils and the JSON classes come from the platform, such tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,11 +3,15 @@
  * IPushModel listener. getPushUrl posts the user's mobile, token, room id and group id as form
  * fields to the set-live-user endpoint under the base URL from string resources. Volley then calls
  * back on success or error. Each path ends in one getPushUrlResult call, with true and the address
- * or with false and null. The listener must be set with setiPushModel before the response arrives.
+ * or with false and null. An answer whose push_url is no usable address (JSON null, blank, or
+ * without a scheme or host) counts as a failure. The listener must be set with setiPushModel before
+ * the response arrives.
  */
 package com.example.chatlib.zhibo.newlive.model;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +39,11 @@
     public void setiPushModel(IPushModel iPushModel) {
         this.iPushModel = iPushModel;
     }
+    /**
+     * Requests the push address and reports it to the listener. The listener gets true only together
+     * with an address that has a scheme and a host, stripped of surrounding whitespace. It gets false
+     * and null when the request fails and also when the backend answers without a usable address.
+     */
     public void getPushUrl(final Context context, final String mobile, final String token, String id, String groupid){
         // One request queue is created once and shared across calls.
         if (sQueue == null) {
@@ -52,11 +61,15 @@
                             JSONArray array = jObject.getJSONArray("data");
                             // Expects a body shaped like {"data":[{"item":{"push_url":...}}]} and
                             // reads only the first element of the array.
-                            String push_url = array.getJSONObject(0).getJSONObject("item").getString("push_url");
+                            JSONObject item = array.getJSONObject(0).getJSONObject("item");
+                            // A push_url that is present but unusable becomes null here and takes
+                            // the failure branch below.
+                            String push_url = toPushAddress(item.get("push_url"));
                             if (push_url!=null){
                                 Log.e("PushModel",push_url);
                                 iPushModel.getPushUrlResult(true,push_url);
                             }else {
+                                Log.e("PushModel","push_url is not a usable address");
                                 iPushModel.getPushUrlResult(false,null);
                             }
                         } catch (JSONException e) {
@@ -86,4 +99,26 @@
         };
         sQueue.add(stringRequest);
     }
+
+    /**
+     * Checks the push_url value of a response and returns it without surrounding whitespace.
+     * Returns null when no stream can be pushed to it: a JSON null, a number or an object, an empty
+     * or blank text, or a text without a scheme or a host. Any scheme is accepted, because the
+     * backend decides on the streaming protocol.
+     */
+    private static String toPushAddress(Object value) {
+        // JSONObject.getString would turn a JSON null into the text "null", so the type of the raw
+        // value is checked instead.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        // Uri is lenient about the characters in the path and query, so signed addresses pass.
+        Uri uri = Uri.parse(address);
+        // The host is null without "//" and empty in an address like "rtmp:///live".
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return address;
+    }
 }
